Paging in the shop list goes wrong when a request brings nothing back. If a refresh, or a reload after a sort or location change, fails while several pages are shown, the next load-more appends page 2 to the old rows, giving duplicates or mixed orders. An empty later page is never asked for again, and a recreated view can start on a page other than 1. Load-more should always continue from what was actually loaded, starting again at page 1 after a failed reload, so users see each shop once and in the chosen order.

The trouble comes from one field doing two jobs. In the present code, page is both the number sent with the current request and the record of how far the list has got. Those agree only while every reload succeeds and every load-more either brings rows or fails and has its page stepped back by onFail. As soon as a reload fails or a later page comes back without rows, page describes a request that has no counterpart on screen, and the next load-more counts on from it.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1 and sends the request. If it fails, onFail checks page > 1, which is false for 1, so page stays at 1 while the old rows of all three pages remain. The next onLoadMore does page++, asks for page 2, and onSuccess takes the branch for later pages and appends. The rows of page 2 are now in the list twice, and page 3 follows the same way.

A failed reload after a sort change is worse. With three pages in distance order shown, tapping rb_sales sets orderSort to "sale" and page to 1. If that request fails, the list still holds distance rows, but the next load-more asks for page 2 with "sale" and glues it underneath. The first page in sales order never appears. The same thing happens with a district or a city, except that lat and lng have changed and the list ends up holding shops near two different places.

The opposite drift exists at the end of the list. With three pages loaded, load-more moves page to 4; if the response has an empty order_list, the user gets the 暂无更多数据 toast and page stays at 4. The next attempt asks for 5, then 6. If a shop is added later and page 4 gains rows, load-more skips straight past it. A response where order_list is null drifts in the same way, only without the toast.

There is a quieter version in initView. The comment above the first load says it uses page 1, but the code passes whatever page holds. The field belongs to the fragment and mData is cleared nearby, so a view that is created again after the user has scrolled to page 3 probably starts by asking for page 3 and treating it as an append to an empty list. That is the same confusion between a request and what has been loaded.

So I want to keep the two facts apart. page remains the number of the latest request, which onSuccess needs to choose between replacing and appending. A new field, loadedPage, holds the last page whose rows are in the list for the current sort and location, with 0 meaning that page 1 has yet to arrive. Load-more then computes page = loadedPage + 1 instead of incrementing whatever the last request left behind. Every path that starts over goes through a small reloadFirstPage method that sets page to 1 and loadedPage to 0 before calling the presenter.

Running the examples through this: with loadedPage at 3, a refresh sets it to 0, the request fails, and nothing else moves. The next load-more asks for 0 + 1, which is page 1, and onSuccess replaces the list. After the failed sort change the same request goes out with "sale", so the list becomes page 1 in sales order. For the empty page 4, loadedPage stays at 3 and the next attempt asks for 4 again. An ordinary failed load of page 4 also leaves loadedPage at 3, so the retry is for 4 just as it is today.

I consider a smaller fix in onFail, letting page drop from 1 to 0 so the next increment lands on 1. It covers the failed refresh, but it keeps correctness dependent on every failure being matched to exactly one increment. The city lookups are made on behalf of the same fragment and their failures probably arrive in the same onFail, in which case a failed lookup steps page back although no shop request failed. Once onFail stops touching the page at all, that question no longer matters, and only a successful response can advance the position.

Another option is to restore the previous sort and coordinates when a reload fails. That would keep the old list consistent, but it needs a saved copy of orderSort, lat and lng, and it would contradict the radio button or the city text the user has just changed. Retrying page 1 with the new choice respects what the user picked. The price is that scrolling to the bottom after a failed refresh replaces the list rather than extending it. I accept that, because the user had already asked for a fresh list.

In onSuccess the two branches need different rules. Page 1 always counts as loaded, even with no rows or a null order_list, since the adapter has been emptied and that is the true state for this location. A later page counts only when it brought rows. I keep the addAllData call for later pages as it is, and the toast still appears for an empty list, so the messages do not change. The comments that describe page stepping back or staying advanced have to be rewritten, because they would no longer be true.

One limit remains. onSuccess does not receive the page its response belongs to, so a load-more answer that arrives after a sort change is still read as page 1 until the real answer replaces it. Solving that would mean the request carrying an identity through the presenter and the callback, which reaches beyond this fragment. It behaves this way today too, and the new bookkeeping does not make it harder to address later.

A test with a fake presenter recording its arguments should pin the sequences down. After three successful pages and a failed refresh, load-more must request page 1. After a failed switch to "sale" it must request page 1 with "sale". After an empty page 4 it must request 4 again, and after a failed page 4 likewise. Creating the view a second time must send page 1. The plain run of 1, 2, 3 with rows each time should be checked as well, since that is the path most users take.

@@ -93,11 +93,15 @@
     private TextView tvEmptyEvent;
     private BoutiquePresenter boutiquePresenter;
     /**
-     * Page of the current request: 1 means replace the list and higher values append. It is reset
-     * to 1 on every refresh, sort or location change, and onFail steps it back after a failed
-     * load-more.
+     * Page of the latest request: 1 means replace the list and higher values append. It says
+     * nothing about what has arrived; loadedPage keeps track of that.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list for the current sort and location, or 0 while page 1
+     * has yet to arrive. Load-more always asks for the page after this one.
+     */
+    private int loadedPage=0;
     private CityNamePresenter cityNamePresenter;
     /**
      * Sort key sent to the presenter, either "distance" or "sale"; both the radio group and the
@@ -195,22 +199,23 @@
 
                 // Refresh restarts at page 1 so that onSuccess clears the adapter before adding
                 // the new rows.
-                page=1;
-                boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; for example, with page 3 shown, a
-                // failed load of page 4 makes onFail set page back to 3.
-                page++;
+                // Counts on from what was really loaded; for example, after a failed or empty
+                // page 4 this asks for page 4 again, and after a failed reload it asks for
+                // page 1, which replaces the outdated rows.
+                page=loadedPage+1;
                 boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
             }
         });
         //获取附近店铺信息
         boutiquePresenter = new BoutiquePresenter(this);
-        // The first load uses page 1, distance order and the starting coordinates.
-        boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+        // The fields outlive the view, so a recreated view has to go back to page 1 explicitly;
+        // the sort order and coordinates are kept.
+        reloadFirstPage();
 
         // Results of its city-name lookup and district lookup arrive in onCityIdSuccess and
         // onMerchantsCitysSuccess.
@@ -230,14 +235,11 @@
                 switch (checkedId) {
                     case R.id.rb_distance:
                         orderSort = "distance";
-                        page=1;
-
-                        boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+                        reloadFirstPage();
                         break;
                     case R.id.rb_sales:
                         orderSort = "sale";
-                        page=1;
-                        boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+                        reloadFirstPage();
                         break;
                 }
 
@@ -266,14 +268,20 @@
                 boutiqueRecyclerAdapter.addAllData(bean.data.order_list);
 
             }
+            // Page 1 counts as loaded even without rows, because the old list is gone.
+            loadedPage = 1;
         } else {
             if (bean.data.order_list != null) {
                 boutiqueRecyclerAdapter.addAllData(bean.data.order_list);
             }
-            // A later page that returns an empty list only shows a toast, and page stays at the
-            // advanced value.
-            if (bean.data.order_list != null && bean.data.order_list.size() == 0) {
-                ToastUtil.showShortToast("暂无更多数据");
+            // A later page counts as loaded only when it brought rows; an empty one shows a toast
+            // and is asked for again by the next load-more.
+            if (bean.data.order_list != null) {
+                if (bean.data.order_list.size() == 0) {
+                    ToastUtil.showShortToast("暂无更多数据");
+                } else {
+                    loadedPage = page;
+                }
             }
 
         }
@@ -296,13 +304,21 @@
     @Override
     public void onFail(String msg) {
         ToastUtil.showShortToast(msg);
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone: a failure loads nothing, so the next load-more works out the
+        // right page by itself.
         recyclerComplete();
     }
 
+
+    /**
+     * Starts the list over with the current sort and location. Until page 1 arrives nothing counts
+     * as loaded, so a load-more after a failed reload asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        loadedPage=0;
+        boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+    }
 
     private void recyclerComplete() {
         // rvContent is assigned in initView; this check skips the calls while it is still null.
@@ -376,9 +392,7 @@
                             orderSort="distance";
                         }
 
-                        page=1;
-
-                        boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -408,8 +422,7 @@
                         //获取到经纬度
                         lat = merchantsCitys.lat;
                          lng = merchantsCitys.lng;
-                        page=1;
-                        boutiquePresenter.getBoutiqueData(page,orderSort,lat,lng);//获取附近店铺信息
+                        reloadFirstPage();
 
                     }
                 });
@@ -450,8 +463,7 @@
             if (isChoiceSwitchCity){
                 lat = bean.data.lat;
                 lng =bean.data.lng;
-                page = 1;
-                boutiquePresenter.getBoutiqueData(1, orderSort, lat, lng);
+                reloadFirstPage();
 
 
            }else {
